The clock check can report something its own readings do not support. It reads the time again for each question it asks, so a clock that steps backwards between those questions can be announced as still moving forward. The same logic is written out three times, and the wrapped-failure diagnostic five times, so any correction has to be repeated by hand. Each clock verdict should rest on exactly two readings, and each of these two behaviours should be defined once. Method names, printed texts, exception types and messages must stay the same; an extra stack frame is acceptable.

The clock check stores one reading in t1 and then asks up to two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than t1. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality with t1. The final else therefore means "the first fresh reading was not below t1, and a different fresh reading was not equal to t1". That is not the same as "the clock moved forward".

The comment inside checkClockMonotonic already admits that the two checks may see different times, and gives the harmless case: t1 is 500, the next reading is 500, the one after is 501, and the method reports forward movement. That verdict at least fits the last reading. The same structure also allows a verdict that is plainly wrong, and that is what makes this worth fixing rather than merely documenting.

Take t1 = 500, then 500, then 499. The present conditions evaluate 500 < 500, which is false, then 499 == 500, which is also false, so the output is "Ok, time still moving forward". The clock has just gone backwards, which is the one event this diagnostic exists to notice. With two readings only, the pair is 500 and 500 and the method prints "Time stood still!", which is true of everything it looked at. If the step back falls between the two readings it takes, giving 500 and 499, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With 500, 501 and 500, the present code finds 501 < 500 false and 500 == 500 true, and says time stood still although it saw the clock go up and come back. Under the new lines the pair is 500 and 501 and the answer is "Ok, time still moving forward". In both directions the cure is the same: take the second reading once, keep it, and let every branch judge that one value.

The smallest repair would be a second local variable in checkClockMonotonic. The trouble is that checkClockMonotonicAgain and checkClockMonotonicThird carry the same body, so the repair would have to be made three times, and the next person would have to check that all three still agree. Since the header promises that the variants share the logic of the first method in their group, I would rather make that promise structural than keep it by copying.

So the clock group gets one helper, reportClockMovement, which takes both readings up front and prints the verdict. The verdict itself comes from describeClockMovement, which receives the two readings as arguments and returns the text. Splitting it that way is deliberate: a method that reads the real clock cannot be driven into the backwards case on demand, while a method that takes two long values can. I leave describeClockMovement package-private so that a test in the same package can call it, and keep the reading and printing part private.

An obvious alternative is to let the Again and Third variants simply call checkClockMonotonic. I decide against that because these are public instance methods. If some subclass overrides the first one, the variants would silently pick up the override, whereas today each runs its own body. Private and static helpers avoid that coupling while still leaving only one definition of the behaviour.

The wrapped-failure group has the same duplication problem without the wrong answer. Each of the five methods throws a checked Exception with the message "Failed" inside a try, catches it immediately, and throws a RuntimeException around it. The try and catch accomplish nothing beyond building a nested exception, because nothing else happens between the throw and the catch. Constructing the cause and passing it straight to the RuntimeException constructor gives the same pair of objects, with the same types and the same cause message.

For this group I have the helper return the exception rather than throw it. Each public method then reads as throw wrappedFailure(), which makes it obvious, to a reader and to the compiler, that the method never completes normally. A void helper that throws internally would work at run time, but the public methods would look as though they could return, and anyone extending one would have to open the helper to learn otherwise.

There is one visible consequence in the stack trace. A Java exception records its stack when it is constructed, so both the wrapper and its cause will start with a frame for wrappedFailure, with the public method as the frame below it. Today the public method is the top frame. The method that was called is still named in the trace, so the diagnostic keeps its value, but anything that reads only the topmost frame would notice. The wrapper's message, which RuntimeException derives from its cause, remains "java.lang.Exception: Failed".

The other change a caller can notice is the balance of the clock messages. Today "Time stood still!" needs the third reading to equal t1; afterwards it needs the second one to. With 500, 500 and 501 available from the clock, the present code prints the forward message, and the new code stops at the second 500 and prints "Time stood still!". As the two readings are taken back to back, that message will probably appear a little more often. That is the honest result for a millisecond clock, not a regression.

The comments need care as well. The note in checkClockMonotonic about each check taking a fresh reading becomes false, so it gives way to one explaining why both readings come first. The description of throwWrappedFailure refers to code after the try block, and there will be no try block, so it should say simply that no call returns normally. The header's last sentence says the variants repeat the logic, which should now say that they behave alike and that these two groups share helpers.

I keep the scope to these two groups. The header also lists printing "Hello", returning the current time and counting through an empty loop, and none of those draws a conclusion from changing input as the clock check does. Routing them through helpers would add indirection without correcting anything. The readings stay local variables too, so the header's statement that no field exists, and that no method depends on another having run first, continues to hold.

A test should pin the three verdicts through describeClockMovement: 500 and 499 gives the time-travel text, 500 and 500 the standing-still text, and 500 and 501 the forward text. For the failures, each of the five public methods should throw a RuntimeException whose cause is an Exception with the message "Failed". For the three public clock methods, capturing standard output and checking that exactly one of the three texts appears is as much as can be asserted, since the real clock decides which one it is.

@@ -2,7 +2,8 @@
  * Collects independent diagnostic methods that print "Hello", wrap a checked exception in an
  * unchecked one, return the current time, report how two clock readings compare, and count through
  * an empty loop. No field exists, so no method depends on another having run first. The numbered
- * variants repeat the logic of the first method in each group.
+ * variants behave like the first method in each group. The clock and failure groups keep that
+ * behaviour in shared helpers, so it is defined once per group.
  */
 package unnamed;
 
@@ -26,55 +27,58 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether System.currentTimeMillis went backwards, stood still or moved forward between
+     * two consecutive readings.
+     */
     public void checkClockMonotonic() {
-        // verify that System.currentTimeMillis is monotonic
-        long t1;
-        // The less-than and equality checks each take a fresh currentTimeMillis reading, so they
-        // may see different times. For example, t1 = 500 with readings 500 and then 501 skips the
-        // first two branches and reports forward movement.
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonicAgain() {
-        // verify that System.currentTimeMillis is monotonic
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
+        // Both readings are taken before anything is compared, so every branch judges the same
+        // pair of values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
+    }
+
+    /**
+     * Returns the verdict for two clock readings, given in the order they were taken. For example,
+     * 500 followed by 499 is time travel, and 500 followed by 500 is time standing still.
+     */
+    static String describeClockMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception carrying "Failed";
-     * code after the try block is unreachable in practice.
+     * no call returns normally.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception and leaves the throwing to the caller, so each public method still
+     * visibly ends in its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -85,25 +89,11 @@
     }
 
     public void checkClockMonotonicThird() {
-        // verify that System.currentTimeMillis is monotonic
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateAgain() {
@@ -111,21 +101,11 @@
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateThird() {
